When both the privacy policy and the service agreement need to be granted again, the user gets two blocking dialogs in a row, the second only after confirming the first. Please ask once: after all categories have been checked, show a single dialog that names every policy needing a new grant, with each name opening its own policy. Confirming accepts all of them, and cancelling behaves as it does today. A check that throws for one category should also no longer stop the remaining categories from being checked, because a required prompt could then be missed.

The chain decides and prompts in the same step. `checkNewestPolicyState` looks up the stored re-grant flag for `categoryArray[index]` and, if it is set, calls `showReGrantDialog` for that one index. If it is clear, `checkNewestPolicy` asks the SDK, and a stale policy with `policyRegrantFlag` opens the same dialog. In both cases the chain pauses there, and only `setPositiveOnClick` resumes it at `index + 1`.

With "pp" at index 0 and "up" at index 1, a user who owes both grants confirms the first dialog, waits for the next check, and then gets a second blocking dialog that differs only in the policy it names. Nothing in the first dialog says that another will follow. If the user cancels the second one, the first grant has already been cleared, so the outcome depends on where in the sequence the user stopped.

What I want is to separate finding out from asking. The chain still walks the categories in order, but a category that needs a re-grant adds its index to a `pending` list and the walk goes on. When the index passes the end of `categoryArray`, one dialog is shown for everything in `pending`, or none if the list is empty.

I pass `pending` along as a parameter instead of holding it in a field of the object. The SDK answer arrives through a callback and the flag lookup runs in a coroutine, so two runs started close together could mix their entries in shared state. An immutable `List<Int>` extended with `pending + index` belongs to exactly one run. It also needs no reset at the start of a run.

The dialog call already suits this. `showCustomPolicyDialogBuilderRecord` receives an array of categories, which today always holds a single element, so I can hand it all pending keys. I take it that the SDK records the consent for every key in that array, which the parameter's type suggests, but this still has to be checked on a device.

The message is the part that needs real work. `customNewPolicyMessage` puts one name, wrapped in 《》, into the format string and makes that range clickable. I would rather not touch the string resources, since every translation would then need a variant for two names. Joining the wrapped names with "、" and filling the same placeholder keeps the existing texts usable for any number of categories.

Take a name of length 4 whose placeholder begins at position 10. Today the wrapped name has length 6 and the single span covers 10 to 16. With two such names the joined text has length 13, the first span covers 10 to 16, the separator sits at 16, and the second span covers 17 to 23. Each search starts where the previous span ended, so the second range cannot land on the first name even if both names were equal. The separator also keeps the two clickable ranges from sharing a boundary offset, where a tap could resolve to the wrong policy.

Collecting first raises the stakes for failures. Today an exception from the SDK call is caught and printed, and the chain ends. If index 0 throws, "up" is never checked in that run. Under the collecting scheme the same catch would be worse: with "pp" already pending, a throw at index 1 would drop the prompt for "pp" altogether. The catch therefore moves on to `index + 1` with `pending` unchanged, so "pp" is still asked for, and a throw at index 0 still lets "up" be checked.

Moving on from the catch cannot loop, because every path increases the index and the walk stops once it exceeds `categoryArray.size - 1`. An index that is already out of range makes `categoryArray[index]` throw, and the following step then simply finds nothing left to do.

One cost remains. The dialog for "pp" now waits until the query for "up" has answered, whereas today it appears at once when its stored flag is set. A non-zero result code counts as an answer and advances the walk, so an ordinary network failure probably delays the prompt only briefly. If the SDK never called back at all, the prompt would not appear in that run. Today a silent query for "pp" likewise keeps "up" from being reached, so the dependence on the callback is not new, and I do not want to invent a timeout for it here.

Confirming has to clear both flags for every category in the dialog, not only for one. A loop over the same `categories` array that went to the SDK keeps the two in step. There is nothing to resume afterwards, because the dialog now comes last, so the call that advanced the chain goes away. Cancelling still calls `denyAuthorization`. Since no flag is cleared in that case, all pending grants remain stored, and the next run puts them into `pending` from the flags without asking the SDK about them.

For threading, the end of the walk can be reached from the SDK callback or from the main-scope coroutine. `runOnUiThread` covers both, because it runs the action immediately when it is already on the UI thread. That makes the explicit comparison of `Looper` instances redundant, and its import goes with it.

Compatibility is simple. `PersonalDetailsActivity` calls `checkNewestPolicyState(this)` and `destroyReGranDialog()`, so I keep the public signature with its default index and let it delegate to a private function that carries the list. `checkNewestPolicy` gets a defaulted `pending`, and `showReGrantDialog` takes its indices as a vararg, so a call with one index still compiles. The preference keys are not affected, because the save functions are called with the same category strings as before.

A test should pin down the combinations with a fake SDK result. Both categories requiring a re-grant must give exactly one dialog with the array "pp", "up", and confirming must clear four flags. Only "up" requiring it must give one dialog with one clickable name. A throw at index 0 must still lead to a query for "up", and a throw at index 1 must still show a pending "pp". When neither needs a grant, no dialog may appear. For the message, I would check that each span covers exactly its wrapped name and opens the matching category.

@@ -2,16 +2,15 @@
  * Runs a per-category policy check over the entries of categoryArray and keeps per-category flags
  * in the account SharedPreferences file. checkNewestPolicyState reads a stored re-grant flag and,
  * if it is clear, hands off to checkNewestPolicy, which asks PolicyAutoSdk whether a newer policy
- * exists. Each step either shows a blocking re-grant dialog or moves on to index + 1, so the
- * categories are handled strictly one after another. Accepting the dialog clears both flags and
- * resumes the chain. Declining it finishes the activity and kills the process. The remaining
+ * exists. Each step moves on to index + 1 and carries along the categories that need a re-grant.
+ * After the last step one blocking dialog covers all of them. Accepting it clears both flags of
+ * each listed category. Declining it finishes the activity and kills the process. The remaining
  * helpers set up the SDK, open policy pages and record a face permission entry.
  */
 package com.alnovia.auto.account.helper
 
 import android.app.Activity
 import android.content.Context
-import android.os.Looper
 import android.os.UserHandle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -68,11 +67,15 @@
 
     /**
      * The SDK callback goes to one of three branches. A stale policy with the re-grant flag set is
-     * persisted and opens the dialog on the UI thread, and the chain pauses there. A stale policy
-     * without that flag only stores the new-version flag and advances. Every other result (a
-     * non-zero code or an up-to-date policy) advances straight to index + 1.
-     */
-    internal fun checkNewestPolicy(activity: Activity, index: Int) {
+     * persisted and its index joins pending. A stale policy without that flag only stores the
+     * new-version flag. Every other result (a non-zero code or an up-to-date policy) stores
+     * nothing. All of them advance to index + 1.
+     */
+    internal fun checkNewestPolicy(
+        activity: Activity,
+        index: Int,
+        pending: List<Int> = emptyList()
+    ) {
         try {
             PolicyAutoSdk.checkNewestPolicy(
                 activity,
@@ -85,51 +88,55 @@
                 if (policySdkResultBean.code == 0 && !policySdkResultBean.policyNewest) {
                     if (policySdkResultBean.policyRegrantFlag) {
                         savePolicyReGrantStatus(activity, categoryArray[index], true)
-                        activity.runOnUiThread { showReGrantDialog(activity, index) }
+                        collectReGrantPolicies(activity, index + 1, pending + index)
                     } else {
                         savePolicyVersionStatus(activity, categoryArray[index], true)
-                        checkNewestPolicyState(activity, index + 1)
+                        collectReGrantPolicies(activity, index + 1, pending)
                     }
                 } else {
-                    checkNewestPolicyState(activity, index + 1)
+                    collectReGrantPolicies(activity, index + 1, pending)
                 }
             }
         } catch (e: Exception) {
-            // An out-of-range index or an SDK exception ends the chain here, with only a stack
-            // trace.
+            // An SDK exception skips only this category, so that pending ones are still asked for.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Builds the message with the category name wrapped in 《》 and makes that part clickable so it
-     * opens the online policy.
+            collectReGrantPolicies(activity, index + 1, pending)
+        }
+    }
+
+    /**
+     * Builds the message with each category name wrapped in 《》 and makes every name clickable so
+     * it opens its own online policy.
      */
     private fun customNewPolicyMessage(
         context: Context,
-        index: Int,
+        indices: IntArray,
         messageRes: Int
     ): CharSequence {
-        val keywordSpan = context.getString(categoryNameArray[index])
-        val kwSpan: String = "《" + keywordSpan + "》"
-        val category = categoryArray[index]
+        val kwSpans = indices.map { "《" + context.getString(categoryNameArray[it]) + "》" }
         val ssb = SpannableStringBuilder()
-        val textContent = String.format(context.getString(messageRes), kwSpan)
+        // All names share the single placeholder of the format string.
+        val textContent = String.format(context.getString(messageRes), kwSpans.joinToString("、"))
         ssb.append(textContent)
-        // This needs the format string to contain a placeholder so kwSpan appears in the text. For
-        // example, a name of length 4 gives a kwSpan of length 6; if it starts at 10, the span
-        // covers 10 to 16.
-        val start = textContent.indexOf(kwSpan)
-        val end = start + kwSpan.length
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openOnlinePolicy(context, kwSpan, category)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // For example, two names of length 4 give kwSpans of length 6; if the first starts at 10,
+        // the spans cover 10 to 16 and 17 to 23.
+        var searchFrom = 0
+        indices.forEachIndexed { position, index ->
+            val kwSpan = kwSpans[position]
+            val category = categoryArray[index]
+            val start = textContent.indexOf(kwSpan, searchFrom)
+            val end = start + kwSpan.length
+            ssb.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openOnlinePolicy(context, kwSpan, category)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            searchFrom = end
+        }
         return ssb
     }
 
@@ -184,18 +191,22 @@
 
 
 
-    internal fun showReGrantDialog(activity: Activity, index: Int) {
+    /**
+     * Shows one dialog that asks for the re-grant of every category in indices.
+     */
+    internal fun showReGrantDialog(activity: Activity, vararg indices: Int) {
         try {
-            GLog.d(TAG, "showReGrantDialog activity=$activity index=$index")
+            GLog.d(TAG, "showReGrantDialog activity=$activity indices=${indices.contentToString()}")
             // Clears any earlier dialog so that repeated calls do not stack dialogs or leave a
             // stale one in sReGrantDialog.
             destroyReGranDialog()
+            val categories = indices.map { categoryArray[it] }.toTypedArray()
             val title: String = activity.getString(R.string.reminder)
            var targetText: String= activity.getString(R.string.privacy_policy)
-            val message: CharSequence = customNewPolicyMessage(activity, index, R.string.policy_new_hint)
+            val message: CharSequence = customNewPolicyMessage(activity, indices, R.string.policy_new_hint)
             val checkbox: CharSequence =  customNewPolicyMessage(
                 activity,
-                index,
+                indices,
                 R.string.policy_new_checkbox_hint
             )
             val  builder =  PolicyAutoSdk.showCustomPolicyDialogBuilderRecord(
@@ -205,27 +216,21 @@
                 message,
                 activity.getString(R.string.cancel),
                 activity.getString(R.string.confirm),
-                arrayOf(categoryArray[index]),
+                categories,
                 "",
                 object : PolicyAutoSdk.PolicyAutoDefaultDialogOnClick {
                     override fun setNegativeOnClick() {
                         denyAuthorization(activity)
                     }
 
-                    // Both flags are reset before advancing, so a later run of
-                    // checkNewestPolicyState does not show this category again unless the SDK
-                    // reports it stale once more.
+                    // Both flags are reset for every listed category, so a later run of
+                    // checkNewestPolicyState does not show them again unless the SDK reports
+                    // them stale once more.
                     override fun setPositiveOnClick() {
-                        savePolicyReGrantStatus(
-                            activity,
-                            categoryArray[index], false
-                        )
-                        savePolicyVersionStatus(
-                            activity,
-                            categoryArray[index], false
-                        )
-
-                        checkNewestPolicyState(activity, index + 1)
+                        for (category in categories) {
+                            savePolicyReGrantStatus(activity, category, false)
+                            savePolicyVersionStatus(activity, category, false)
+                        }
                     }
                 })
 
@@ -251,11 +256,23 @@
      *  一次性检查所有内容
      */
     fun checkNewestPolicyState(activity: Activity?, index: Int = 0) {
+        collectReGrantPolicies(activity, index, emptyList())
+    }
+
+    /**
+     * One step of the check chain. pending holds the indices of the categories found so far that
+     * need a re-grant; it is passed along so that each run keeps its own list.
+     */
+    private fun collectReGrantPolicies(activity: Activity?, index: Int, pending: List<Int>) {
         GLog.d(TAG, "checkNewestPolicyState: ")
         activity?.let {
             // Stops once every category has been processed, e.g. at index 2 when there are two
-            // entries.
+            // entries, and asks once for everything that was collected.
             if (index > categoryArray.size - 1) {
+                if (pending.isNotEmpty()) {
+                    // The last step may run on the SDK's callback thread.
+                    activity.runOnUiThread { showReGrantDialog(activity, *pending.toIntArray()) }
+                }
                 return@let
             }
 
@@ -272,15 +289,10 @@
                 GLog.d(TAG, "checkNewestPolicyState: needReGrantPolicy:$result")
 
                 if (result.await()) {
-                    // A dialog must be shown on the UI thread, so the code calls it directly when
-                    // already on the main looper and otherwise posts it to the activity.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        showReGrantDialog(activity, index)
-                    } else {
-                        activity.runOnUiThread { showReGrantDialog(activity, index) }
-                    }
+                    // The stored flag already requires a re-grant, so the SDK is not asked.
+                    collectReGrantPolicies(activity, index + 1, pending + index)
                 } else {
-                    checkNewestPolicy(activity, index)
+                    checkNewestPolicy(activity, index, pending)
                 }
             }
             // This logs as soon as the coroutine is launched, not when the check completes.
